Which members of the management container are optional is stated three times: as a flag on each registered component, as a separate list of names, and as a hand-written count. Nothing ties the three together, so making a member optional or moving one means editing several spots in step, and a slip leaves the container contradicting itself without any complaint. Please have each member's position, name and optionality stated once, with everything else following from it. The registered order, names, flags and counts must stay exactly as they are today, and so must the public fields and getters.

The registration code in setComponents describes the same facts more than once. Ten SequenceComponent objects are built, each with a boolean fourth argument that is true for optional members. Below them, five names go into optionalValue by hand, and then numOptions is set to the literal 5. The flag, the name and the count all express one property, yet each is typed separately.

The comment above the count admits the cost: changing which fields are optional means updating the flag, the list and the count together. That rule lives only in prose. The compiler accepts any combination of the three, and nothing in these lines compares them, so a partial update goes through quietly and leaves a container whose description of itself is inconsistent.

Order has the same weakness. The components are added in one sequence and the optional names in another, and a second comment explains that the names keep the relative order of their components. Mandatory and optional members are interleaved, with eventPosition sitting between termination and relevanceDistance, so the two sequences cannot be checked against each other at a glance. The base class probably depends on that order when it encodes, so I treat it as something that must not drift.

Take stationType, the tenth component, as an example of a future change. Suppose someone flips its flag from false to true and stops there. Under the present lines six components are flagged optional, optionalValue still holds five names, and numOptions is still 5. With one table as the source, the same single boolean gives six flagged components, six names ending in stationType, and a count of 6.

So I want one table with an entry per member, in registration order, holding the name and whether the member is optional. A private nested enum called Member fits this well. Its values() method returns the constants in declaration order, which makes position a property of the table itself, and the two constructor arguments carry the rest. Being private, it adds nothing that other code can come to rely on.

setComponents then makes one pass over Member.values(). For each entry it adds the component, and when the entry is optional it adds the name to optionalValue in the same step. Because both lists grow in the same loop, the names cannot fall out of order relative to the components. numOptions becomes optionalValue.size(), so the count cannot disagree with the list either.

The table still has to be tied to the actual field objects. I do that in a small method, componentFor, which switches on the entry and builds the SequenceComponent with the matching field. The switch says only which field belongs to which entry. The name and the optional flag come from the entry in every case, so those facts are not restated there, and the order of the cases has no effect on registration.

A lighter option is to keep the ten add calls and compute only the count from optionalValue.size(). That removes one of the three copies but leaves the flag and the name list free to disagree, and that disagreement is the harder one to notice. Another option is to look each name up in a list of optional names to get the flag. That still leaves two orderings to maintain, and a misspelt name would silently become mandatory.

I also considered a helper that takes a name, a child and a flag, and does both additions. Its parameter would need the common type of the children, which these lines never mention, and the ordering would still be implied by a run of calls. Building the component inside the switch keeps each field's own static type at the constructor call, exactly as now, so the same SequenceComponent constructor is chosen.

For today's members the outcome has to be identical. The termination entry yields a component with "termination" for both strings, the termination field, true and false, in fourth position, and it is the first name in optionalValue. That matches the existing line and the existing list. The eventPosition entry yields false for the flag in fifth position and contributes no name. The remaining optional names follow as relevanceDistance, relevanceTrafficDirection, validityDuration and transmissionInterval, and the count comes out as 5.

The fifth constructor argument stays false for every component, and numExtended stays 0 with hasExtensionMark true. No member is an extension today, so a column for it in the table would describe something that does not exist. setValue(components) is still called after the list is complete and before the counts are assigned, so the base class receives the same calls in the same order.

One new failure mode is possible: an entry added to the table without a case in the switch. The default branch throws an IllegalStateException naming the entry, so construction fails at once instead of registering an incomplete sequence. With the ten entries present, every one has a case and that branch is never reached. Initialisation order is safe too, since setComponents runs at the end of the constructor, once the fields are assigned.

Callers should notice nothing. The codec test reaches the container through getters such as actionID(), detectionTime() and eventPosition(), sets values on what they return and reads them back, so the components must keep wrapping those same field objects. componentFor passes the fields themselves, never copies. The comments that describe the order and the three-way update rule have to change with the code, including the header, which speaks of declaration order.

A test worth having would encode a container with the mandatory members set and compare the bytes with those produced before this work, then repeat that with some optional members set. If the base class exposes its component list, checking the ten names in order and the five optional ones would be more direct, though that access still has to be checked. The numOptions field is presumably an int, since it takes a plain integer literal today, so assigning a list size to it should compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Management container of a message, holding ten values of which five are optional: termination,
  * relevanceDistance, relevanceTrafficDirection, validityDuration and transmissionInterval. The
- * constructor builds every child, and setComponents registers them with the sequence base in
- * declaration order. It also passes the optional names and sets the counts and the extension mark.
- * Mandatory and optional members are interleaved, so position in the component list, not the
- * optional flag, decides their order.
+ * constructor builds every child, and setComponents registers them with the sequence base in the
+ * order of the Member table. It also passes the optional names and sets the counts and the
+ * extension mark, taking the names and their count from the same table. Mandatory and optional
+ * members are interleaved, so position in the table, not the optional flag, decides their order.
  */
 package fr.ralvetia.choir.lib.v2x.denm_v2;
 
@@ -23,6 +23,32 @@
 import java.util.List;
 
 public class ManagementContainer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denm.ManagementContainer{
+	
+	/**
+	 * The ten members in registration order, each with its name and whether it is optional. The
+	 * component list, the optional names and their count all come from this table, so a member is
+	 * moved or made optional here and nowhere else.
+	 */
+	private enum Member {
+		ACTION_ID("actionID", false),
+		DETECTION_TIME("detectionTime", false),
+		REFERENCE_TIME("referenceTime", false),
+		TERMINATION("termination", true),
+		EVENT_POSITION("eventPosition", false),
+		RELEVANCE_DISTANCE("relevanceDistance", true),
+		RELEVANCE_TRAFFIC_DIRECTION("relevanceTrafficDirection", true),
+		VALIDITY_DURATION("validityDuration", true),
+		TRANSMISSION_INTERVAL("transmissionInterval", true),
+		STATION_TYPE("stationType", false);
+		
+		final String fieldName;
+		final boolean optional;
+		
+		Member(String fieldName, boolean optional) {
+			this.fieldName = fieldName;
+			this.optional = optional;
+		}
+	}
 	
 	public final ActionID actionID;
 	/**
@@ -55,42 +81,29 @@
 		transmissionInterval = new TransmissionInterval();
 		stationType = new StationType();
 		
-		// Runs after all ten fields are assigned, as it reads each of them.
+		// Runs after all ten fields are assigned, as componentFor reads each of them.
 		setComponents();
 	}
 	
-	//Set components
+	//Set components, optional names and counts from the Member table
 	private void setComponents(){
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 		
-		// Order follows the field declarations; the fourth argument is true only for the five
-		// names listed in optionalValue below.
-		components.add(new SequenceComponent("actionID", "actionID", actionID, false, false));
-		components.add(new SequenceComponent("detectionTime", "detectionTime", detectionTime, false, false));
-		components.add(new SequenceComponent("referenceTime", "referenceTime", referenceTime, false, false));
-		components.add(new SequenceComponent("termination", "termination", termination, true, false));
-		components.add(new SequenceComponent("eventPosition", "eventPosition", eventPosition, false, false));
-		components.add(new SequenceComponent("relevanceDistance", "relevanceDistance", relevanceDistance, true, false));
-		components.add(new SequenceComponent("relevanceTrafficDirection", "relevanceTrafficDirection", relevanceTrafficDirection, true, false));
-		components.add(new SequenceComponent("validityDuration", "validityDuration", validityDuration, true, false));
-		components.add(new SequenceComponent("transmissionInterval", "transmissionInterval", transmissionInterval, true, false));
-		components.add(new SequenceComponent("stationType", "stationType", stationType, false, false));
+		// One pass fills both lists, so the optional names keep the same relative order as their
+		// components.
+		for (Member member : Member.values()) {
+			components.add(componentFor(member));
+			if (member.optional) {
+				optionalValue.add(member.fieldName);
+			}
+		}
 
 		setValue(components);
 		
-		// These names keep the same relative order as their components above: termination is
-		// fourth, then come four of the five components after eventPosition.
-		optionalValue.add("termination");
-		optionalValue.add("relevanceDistance");
-		optionalValue.add("relevanceTrafficDirection");
-		optionalValue.add("validityDuration");
-		optionalValue.add("transmissionInterval");
-		
-		// Five, equal to the size of optionalValue; changing which fields are optional means
-		// updating the flag, the list and this count together.
-		numOptions = 5;
+		// Follows the table; no member is an extension.
+		numOptions = optionalValue.size();
 		numExtended = 0;
 	    hasExtensionMark = true;
 
@@ -101,6 +114,37 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
+	
+	/**
+	 * Binds one entry of the Member table to the field that holds its value. The order of the
+	 * cases has no effect on the order of registration.
+	 */
+	private SequenceComponent componentFor(Member member) {
+		switch (member) {
+			case ACTION_ID:
+				return new SequenceComponent(member.fieldName, member.fieldName, actionID, member.optional, false);
+			case DETECTION_TIME:
+				return new SequenceComponent(member.fieldName, member.fieldName, detectionTime, member.optional, false);
+			case REFERENCE_TIME:
+				return new SequenceComponent(member.fieldName, member.fieldName, referenceTime, member.optional, false);
+			case TERMINATION:
+				return new SequenceComponent(member.fieldName, member.fieldName, termination, member.optional, false);
+			case EVENT_POSITION:
+				return new SequenceComponent(member.fieldName, member.fieldName, eventPosition, member.optional, false);
+			case RELEVANCE_DISTANCE:
+				return new SequenceComponent(member.fieldName, member.fieldName, relevanceDistance, member.optional, false);
+			case RELEVANCE_TRAFFIC_DIRECTION:
+				return new SequenceComponent(member.fieldName, member.fieldName, relevanceTrafficDirection, member.optional, false);
+			case VALIDITY_DURATION:
+				return new SequenceComponent(member.fieldName, member.fieldName, validityDuration, member.optional, false);
+			case TRANSMISSION_INTERVAL:
+				return new SequenceComponent(member.fieldName, member.fieldName, transmissionInterval, member.optional, false);
+			case STATION_TYPE:
+				return new SequenceComponent(member.fieldName, member.fieldName, stationType, member.optional, false);
+			default:
+				throw new IllegalStateException("No field for member " + member);
+		}
+	}
 	
 	/**
 	 * The ten getters return the very instances passed to SequenceComponent rather than new
